Binding only `elevation` or `translationZ` on a view also replaces its outline with a square-cornered, fully opaque rectangle, so a view with a rounded background gets a shadow that does not match it. The documentation promises that null values leave the default.

A view should keep its own outline unless an inset, vertical offset or corner radius is bound. Binding only `shadowAlpha` should change just the opacity of that outline. When all four outline values become null again, the view's earlier outline should return. Consequently, elevation alone no longer gives a view without a background a rectangular shadow.

`setElevation` treats its six values in two different ways. `elevation` and `translationZ` are applied only when they are non-null, so a missing one leaves the view alone. The outline is handled unconditionally: every call assigns a new anonymous `ViewOutlineProvider`, even when `outlineInset`, `outlineOffsetY`, `shadowAlpha` and `cornerRadius` are all null. The KDoc says that null values leave the default, and for the outline this is not true.

The cause is that the fallbacks sit inside `getOutline`. There a null inset or offset becomes 0, a null radius becomes `0f` and a null alpha becomes `1f`. Those are sensible defaults for a shape that somebody has asked for, but they are not the view's own defaults. By default a view takes its outline from its background, and a rounded shape drawable reports rounded corners there. The adapter discards that information as soon as a layout binds nothing more than an elevation.

Take a view of 200 by 100 pixels with a background rounded at 16 pixels, and bind only `elevation` as `8f`. Today `getOutline` calls `setRoundRect(0, 0, 200, 100, 0f)` and sets the alpha to `1f`, so the shadow has square corners behind a rounded view. If the view also clips to its outline, its content is clipped to the square shape too. With the new code no outline value is present, so the view keeps the provider it already has, and the background supplies the rounded outline.

The smallest remedy would be to return early when all four outline values are null. That covers a layout that never binds them, but it fails when bound values change over time. If a radius is bound first and a later pass delivers null, an early return leaves the old shape in place. In row layouts, whose views are typically rebound to other items, one item's shadow could then stay on another. `KasseRowOrderItemBindingImpl` and `KasseRowSingleProductBindingImpl` both rely on `FrameworkViewBindings`, although whether they bind these particular attributes still has to be checked.

So the adapter has to remember what it replaced. I turn the anonymous object into a private nested class, `ShadowOutlineProvider`, which carries the previous provider as `ownProvider`. On each call the adapter looks at the view's current provider. If it is a `ShadowOutlineProvider`, the adapter takes the `ownProvider` out of it; otherwise the current provider is itself the view's own. This also prevents nesting, because repeated binding always wraps the original provider and never an earlier wrapper. A view tag could hold the same information, but it would need a resource id and could get out of step with the provider that is actually installed.

Opacity deserves separate treatment, because `shadowAlpha` says nothing about geometry. When it is the only outline value, `getOutline` first lets `ownProvider` fill the outline and then sets the alpha. For the rounded view above with `shadowAlpha` of `0.5f`, the present code gives the square rectangle at half opacity, while the new code gives the background's rounded outline at half opacity. The order matters, since the view's own provider may set an alpha itself and the bound value must win.

As soon as an inset, an offset or a radius is present, the calculation stays exactly as it is now. With `outlineInset` of `4f` and `outlineOffsetY` of `2f` on the 200 by 100 view, both versions call `setRoundRect(4, 6, 196, 98, 0f)` and use an alpha of `1f`. I considered taking a missing radius from the view's own outline in this case. However, that would change the result for layouts that already shape their shadow deliberately, so a missing value among these three still counts as 0, and the KDoc now says so.

One consequence will be noticed. The platform's default provider reports an alpha of zero for a view without a background, so such a view shows no shadow when only its elevation is bound. Today it gets an opaque rectangle. I accept this because it is what elevation normally does on the platform. A layout that wants the rectangle can still have it by binding `shadowAlpha` as `1f` or `cornerRadius` as `0f`. A view whose provider is null has no outline of its own, so the safe call on `ownProvider` leaves the outline empty.

The `elevation` and `translationZ` lines keep their meaning: null leaves the current value untouched, even if an earlier pass set it. I do not restore those two, because the need here concerns the outline only. The signature and the attribute names also stay the same, so generated binding code needs no change. The class comment does need a small correction, since a shadow outline no longer comes with every elevation.

Tests should pin down the transitions as well as the single calls. Binding only an elevation must leave the very same `outlineProvider` instance on the view. Binding a radius, then another radius, then all nulls must bring that first instance back, which also shows that wrappers do not pile up. With `shadowAlpha` alone, the outline should have the background's shape and the bound alpha. Finally, the inset and offset example above should be checked against its four bounds, so that the explicit shape is guarded as well.

@@ -9,7 +9,8 @@
 import nl.jalrivio.framework.base.ui.visibility.VisibilityChange
 
 /**
- * Binding adapters for any view: visibility, elevation with its shadow outline, and checked state.
+ * Binding adapters for any view: visibility, elevation with an optional shadow outline, and checked
+ * state.
  */
 class FrameworkViewBindings @Inject constructor() {
 
@@ -44,9 +45,14 @@
     }
 
     /**
-     * Sets the elevation, and shapes the shadow with an outline of the view's bounds shrunk by
-     * [outlineInset], moved down by [outlineOffsetY], with corners of [cornerRadius] and opacity
-     * [shadowAlpha]. Null values leave the default.
+     * Sets the elevation and the translation; a null value leaves the current one.
+     *
+     * With an [outlineInset], [outlineOffsetY] or [cornerRadius], the shadow gets an outline of the
+     * view's bounds shrunk by the inset, moved down by the offset, with corners of the radius. A
+     * missing value among these three counts as 0. Without any of them the view keeps its own
+     * outline, such as that of a rounded background. [shadowAlpha] sets the opacity in both cases.
+     *
+     * When all four outline values are null, the view gets back the outline provider it had before.
      */
     @BindingAdapter(
         value = ["elevation", "translationZ", "outlineInset", "outlineOffsetY", "shadowAlpha", "cornerRadius"],
@@ -63,19 +69,13 @@
     ) {
         elevation?.let { view.elevation = it }
         translationZ?.let { view.translationZ = it }
-        view.outlineProvider = object : ViewOutlineProvider() {
-            override fun getOutline(outlineView: View, outline: Outline) {
-                val inset = (outlineInset ?: 0f).toInt()
-                val offset = (outlineOffsetY ?: 0f).toInt()
-                outline.setRoundRect(
-                    inset,
-                    inset + offset,
-                    outlineView.width - inset,
-                    outlineView.height - inset + offset,
-                    cornerRadius ?: 0f
-                )
-                outline.alpha = shadowAlpha ?: 1f
-            }
+        val current = view.outlineProvider
+        val ownProvider = if (current is ShadowOutlineProvider) current.ownProvider else current
+        val hasShape = outlineInset != null || outlineOffsetY != null || cornerRadius != null
+        view.outlineProvider = if (hasShape || shadowAlpha != null) {
+            ShadowOutlineProvider(ownProvider, outlineInset, outlineOffsetY, shadowAlpha, cornerRadius)
+        } else {
+            ownProvider
         }
     }
 
@@ -85,6 +85,36 @@
         if (view.isChecked != value) view.isChecked = value
     }
 
+    /**
+     * Outline provider set by [setElevation] when at least one outline value is bound. It remembers
+     * the [ownProvider] it replaces, to take the outline from it or to put it back later.
+     */
+    private class ShadowOutlineProvider(
+        val ownProvider: ViewOutlineProvider?,
+        private val inset: Float?,
+        private val offsetY: Float?,
+        private val shadowAlpha: Float?,
+        private val cornerRadius: Float?
+    ) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            if (inset == null && offsetY == null && cornerRadius == null) {
+                ownProvider?.getOutline(view, outline)
+            } else {
+                val insetPx = (inset ?: 0f).toInt()
+                val offsetPx = (offsetY ?: 0f).toInt()
+                outline.setRoundRect(
+                    insetPx,
+                    insetPx + offsetPx,
+                    view.width - insetPx,
+                    view.height - insetPx + offsetPx,
+                    cornerRadius ?: 0f
+                )
+            }
+            outline.alpha = shadowAlpha ?: 1f
+        }
+    }
+
     private companion object {
         const val FADE_DURATION = 200L
     }
